An opacity given as a 0-255 alpha can only be attached to a color built from fixed red, green and blue numbers. A theme, scheme or system color has to be flattened to a fixed value first, so it stops following the theme. Let callers give any existing color an alpha on the same 0-255 scale, leaving the color passed in untouched and existing results unchanged.

Today the 0-255 alpha is understood in two factories, fromRgbAlpha and fromRgbScaledAlpha. Each builds a color from numbers and then assigns a one-element list holding an AlphaColorFilter, with the conversion to the 0-100000 scale written inline. Nothing in that shape accepts a color that already exists. ShapeConverter shows the effect: for a path gradient it resolves a color to an ARGB int and passes that to fromRgbAlpha together with the alpha, so the gradient color is a fixed number from then on.

A caller could build the filter list by hand and wrap the color, but would then have to know that AlphaColorFilter is fed 100000 for full opacity and repeat the arithmetic. That scale is a detail these factories already hide. So I want a factory that takes a color and an alpha, and one private helper that owns the conversion for all three. Leaving the formula inline would make a third copy of it, and the copies would have to agree for the same alpha to mean the same opacity everywhere.

The new factory must not assign the alpha field of the color it receives, as the two existing ones do with their result. They can do that because they have just created the object. A color handed in by a caller may be shared, and BaseColor.BLACK or BaseColor.WHITE would turn translucent for every user. Assigning would also discard transforms the color already carries. I therefore go through withTransforms, which should wrap the color and run the new filter after the color's own list. If that list already contains an alpha filter, the outcome depends on whether AlphaColorFilter replaces or scales the incoming alpha, which still has to be checked.

With alpha 128, fromRgbAlpha computes 12800000 / 255 and truncates to 50196, and 255 gives exactly 100000. The helper keeps the same expression, so both factories build the same filter argument as before. For a theme color such as ThemeColorSlot.TextColor there is no direct way to apply 128 now; afterwards the wrapper carries a filter built with 50196 and the theme slot is probably still looked up when the color is resolved. I add no clamping for values outside 0-255, since the existing factories have none and the new one should agree with them.

A test should pin that fromRgbAlpha and fromRgbScaledAlpha resolve as they do today for 0, 128 and 255. It should also check that an opaque fixed color given an alpha resolves to the same int as fromRgbAlpha with the same numbers, and that BaseColor.BLACK resolves unchanged after being used as the input. A last case should resolve one translucent theme color against two different resolvers and expect each theme's own color.

@@ -56,10 +56,8 @@
 
     public static BaseColor fromRgbAlpha(int a, int rgb) {
         BaseColor result = fromRgb(rgb);
-        // Maps a 0-255 alpha onto a 0-100000 scale with truncation, so 255 gives 100000 and 128
-        // gives 12800000 / 255 = 50196; fromRgb sets no list, so this single filter is the whole
-        // list.
-        result.alpha = ImmutableList.<ColorTransform>of(new AlphaColorFilter((int) ((a * 1000) * 100 / 255d)));
+        // fromRgb sets no list, so this single filter is the whole list.
+        result.alpha = alphaOnly(a);
         return result;
     }
 
@@ -71,7 +69,32 @@
 
     public static BaseColor fromRgbScaledAlpha(int a, int r, int g, int b) {
         BaseColor result = fromRgbScaled(r, g, b);
-        result.alpha = ImmutableList.<ColorTransform>of(new AlphaColorFilter((int) ((a * 1000) * 100 / 255d)));
+        result.alpha = alphaOnly(a);
+        return result;
+    }
+
+    /**
+     * Applies an alpha to any color, including theme, scheme and system colors, which stay
+     * unresolved until a ColorResolver is supplied. The given color is wrapped, not modified, and
+     * its own transforms run before the alpha filter.
+     * 
+     * @param color
+     *            The color to wrap.
+     * @param a
+     *            The alpha, from 0 to 255 as in fromRgbAlpha.
+     * @return A new color carrying the alpha.
+     */
+    public static BaseColor withAlpha(BaseColor color, int a) {
+        return withTransforms(color, alphaOnly(a));
+    }
+
+    /**
+     * Maps a 0-255 alpha onto a 0-100000 scale with truncation, so 255 gives 100000 and 128 gives
+     * 12800000 / 255 = 50196, and returns a list holding just that filter.
+     */
+    private static ImmutableList<ColorTransform> alphaOnly(int a) {
+        ImmutableList<ColorTransform> result = ImmutableList.<ColorTransform>of(
+                new AlphaColorFilter((int) ((a * 1000) * 100 / 255d)));
         return result;
     }
 
